The Unity bridge base class resolves UnityPlayer, its currentActivity field and its UnitySendMessage method inside one try block. The first failure therefore skips every later lookup. If the field is missing, the send method is never looked up, and messages fall back to toasts even though Unity could receive them. The same block also builds the main-thread handler, so runOnMainThread keeps a fallback path that works around a handler that can never be missing. The send path repeats one catch body three times. The reflection setup should be untangled so each Unity member is resolved on its own.

Right now the constructor does four unrelated things in a single try: it builds the main-thread Handler, loads the UnityPlayer class, reads its currentActivity field and looks up the static UnitySendMessage method. Three catch clauses follow. ClassNotFoundException and NoSuchFieldException get their own messages, and everything else, including a missing method, lands in the catch-all with the "unkown exception occurred locating getActivity()" text. Because the statements run in order inside one block, whichever throws first ends the block, and everything after it stays null.

That coupling causes the real problem. A missing currentActivity field has nothing to do with whether UnitySendMessage exists. Still, a NoSuchFieldException leaves _unitySendMessageMethod null, and UnitySendMessage then takes its toast branch instead of calling into Unity. The toast branch itself needs getActivity, which returns null when the field is null, so the message is simply dropped. One missing member silently disables an independent one.

My approach is to pull each reflective lookup into its own small static helper that returns the member or null. Each helper logs its own failure with the same text the constructor uses today. The class helper keeps the ClassNotFoundException message and the catch-all. The field helper keeps the NoSuchFieldException message and the catch-all. The method helper keeps only the catch-all, because that is where a missing method is logged today. The field and method helpers return null straight away when handed a null class, so without UnityPlayer both members stay null exactly as before. The constructor shrinks to three assignments. The inline comment saying later lookups are skipped would become false, so it now describes the independent behaviour instead.

I considered keeping one try block and nesting the field and method lookups in separate inner tries. That would scatter three near-identical try/catch shapes through the constructor body, which is the kind of tangle this is meant to remove. The helpers give each lookup one obvious place, and the constructor becomes something that reads at a glance.

The Handler does not belong in that try at all. It is now a final field initialised from Looper.getMainLooper(). In an app process the main looper is prepared before any app code runs, so that call returns a real looper and the Handler constructor does not throw. That means mainThreadHandler is never null. The old else branch in runOnMainThread existed only for an impossible null, and it read the cached _activity field directly rather than calling getActivity, so on that path work could be dropped even when Unity had an activity. runOnMainThread now just posts to the handler. Callers see the same behaviour they get today, because the handler was always present in practice.

Two smaller duplications go at the same time. In UnitySendMessage, the IllegalArgumentException, IllegalAccessException and InvocationTargetException catches have identical bodies, so they become one multi-catch with the same log text. None of the three types is a subtype of another, so the multi-catch is legal. In getActivity, the read of the static field passes _unityPlayerClass as the receiver, which the comment admits is ignored. Passing null matches how the send method is invoked with a null receiver and says what it means. I am keeping the _unityPlayerClass field, since the constructor hands it to the member helpers.

To make this concrete, take a UnityPlayer that has UnitySendMessage but no currentActivity field. Today the constructor logs "could not find currentActivity field: " plus the exception message, and _unitySendMessageMethod stays null. A call such as UnitySendMessage("OnSignIn", "ok") then asks getActivity for an activity, gets null, and shows nothing. With the helpers, the field helper logs the same line and returns null, the method helper still finds UnitySendMessage, and the call invokes Unity with MANAGER_NAME, "OnSignIn" and "ok".

Now take a build with no UnityPlayer class at all. Today it logs "could not find UnityPlayer class: " and leaves all three reflective fields null. Afterwards, the class helper logs the same line and returns null, and the two member helpers return null without logging anything further. getActivity therefore still returns null, and UnitySendMessage still takes the toast branch and shows nothing without an activity. The subclass calls getActivity().getApplication() during init, so it will still fail the same way there, and that is unchanged.

Some edge cases are worth keeping in mind. A SecurityException from getField or getMethod still reaches a catch-all and is logged with the existing text; now it only nulls the member it concerns. The class header comment says each member is left null if its lookup fails, and it needs a small adjustment so it does not imply all-or-nothing behaviour. MANAGER_NAME, the protected method signatures and every log string stay as they are, so nothing the subclass relies on moves.

A test should pin down the independence with a stub UnityPlayer on the classpath that defines UnitySendMessage but not currentActivity. It should assert that UnitySendMessage reaches the stub and that getActivity returns null. A second case, with no UnityPlayer class at all, should assert that construction succeeds, getActivity returns null, and runOnMainThread still executes its runnable once the main looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Reaches the Unity runtime only by reflection, so there is no compile-time reference to Unity
  * classes. The constructor looks up UnityPlayer, its static currentActivity field and its static
- * UnitySendMessage method, and logs and leaves them null if a lookup fails. getActivity reads that
+ * UnitySendMessage method, each on its own, and logs and leaves a member null only if its own
+ * lookup fails (both stay null without the class). getActivity reads that
  * field and caches the first non-null result. UnitySendMessage calls Unity's method with the
  * shared MANAGER_NAME as the target object, or falls back to a toast when the method was not
  * found. runOnMainThread posts work to the main looper.
@@ -32,29 +33,53 @@
     private Activity _activity;
 
     public PlayGameServiceBase() {
+        // Each lookup stands on its own: a missing field does not stop the method lookup. Without
+        // the class both stay null, getActivity returns null, and messages fall back to toasts.
+        this._unityPlayerClass = findUnityPlayerClass();
+        this._unityPlayerActivityField = findActivityField(_unityPlayerClass);
+        this._unitySendMessageMethod = findSendMessageMethod(_unityPlayerClass);
+    }
+
+    private static Class<?> findUnityPlayerClass() {
         try {
-            this.mainThreadHandler = new Handler(Looper.getMainLooper());
-            // If this lookup throws, the field and method lookups below are skipped. getActivity
-            // then returns null, and messages fall back to toasts.
-            this._unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            this._unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
-            this._unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            return Class.forName("com.unity3d.player.UnityPlayer");
         } catch (ClassNotFoundException e) {
             Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
+        } catch (Exception e) {
+            Log.i(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static Field findActivityField(Class<?> unityPlayerClass) {
+        if (unityPlayerClass == null) return null;
+        try {
+            return unityPlayerClass.getField("currentActivity");
         } catch (NoSuchFieldException e) {
             Log.i(TAG, "could not find currentActivity field: " + e.getMessage());
         } catch (Exception e) {
             Log.i(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
         }
+        return null;
+    }
+
+    private static Method findSendMessageMethod(Class<?> unityPlayerClass) {
+        if (unityPlayerClass == null) return null;
+        try {
+            return unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+        } catch (Exception e) {
+            Log.i(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
+        }
+        return null;
     }
 
     protected Activity getActivity() {
         if (_activity != null) return _activity;
         if (null != _unityPlayerActivityField) {
             try {
-                // The field is static, so the object argument is ignored. A null result is stored
-                // as null, so the next call reads the field again.
-                Activity activity = (Activity) this._unityPlayerActivityField.get(this._unityPlayerClass);
+                // The field is static, hence the null receiver. A null result is stored as null,
+                // so the next call reads the field again.
+                Activity activity = (Activity) this._unityPlayerActivityField.get(null);
                 if (activity == null) {
                     Log.e(TAG, "Something has gone terribly wrong. The Unity Activity does not exist. This could be due to a low memory situation");
                 }
@@ -72,11 +97,7 @@
             try {
                 // Unity's method is static, hence the null receiver.
                 this._unitySendMessageMethod.invoke(null, MANAGER_NAME, handler, message);
-            } catch (IllegalArgumentException e) {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-            } catch (InvocationTargetException e) {
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
             }
         } else {
@@ -88,14 +109,10 @@
         }
     }
 
-    private Handler mainThreadHandler;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public void runOnMainThread(Runnable runnable) {
-        if (mainThreadHandler != null) {
-            mainThreadHandler.post(runnable);
-        } else if (_activity != null) {
-            _activity.runOnUiThread(runnable);
-        }
+        mainThreadHandler.post(runnable);
     }
 
 }
